Each steel pickaxe is set up by four chained lines that spell out the same facts several times: the config key, the unlocalized name and the texture path. The texture path has to match the name and the asset files. Today nothing enforces that match except a comment, so a typo in one of the eight near-identical blocks gives an item with a missing texture or an odd name. Please restructure the setup so that each pickaxe's key, name and texture all come from one gem name. Config keys, default IDs, item names, textures and the creative tab must stay exactly as they are now.

Right now configureSteelPickaxes builds eight items with one repeated pattern. A config lookup in the "Tool IDs:" category gives the ID, and that ID goes to a core class constructor along with the matching SteelEnumToolMaterial constant. The result then gets func_77655_b with a name, func_111206_d with "solvavo:" plus that same name, and func_77637_a with CreativeTabHandler.SolvaVo. Per pickaxe, the gem's name is typed three times in different spellings: once inside the key, as in "Steel Pickaxe'Ruby'", once as "SteelPickaxeRuby" for the name, and once as "solvavo:SteelPickaxeRuby" for the texture. Apart from the class, the material constant, the default ID and the gem name inside the strings, every block is a copy of the one before it.

The comment above the Rainbow block says the name and the texture path must keep matching the asset file names. That rule only holds if someone types the same string twice correctly in every block. The header comment also describes the chained calls as the place where each pickaxe gets its name, texture and tab. Both comments document a convention that the code itself does not enforce. This is the real weakness. Adding a ninth pickaxe, or renaming one, means touching several strings that must agree, and the compiler cannot catch a mismatch.

I want each block to carry only the three things that truly differ: the core class, the material constant and the default ID, plus a single gem name. From the gem name, one small helper derives the config key, and another derives the unlocalized name and the texture path and then applies the tab. The plain pickaxe has no gem, so I pass null for it. The helpers turn null into the bare key "Steel Pickaxe" and the bare name "SteelPickaxe". Any other gem becomes "Steel Pickaxe'" + gem + "'" for the key and "SteelPickaxe" + gem for the name. The texture is always "solvavo:" + name, so the texture and the name can no longer drift apart.

I cannot build the items generically. Each pickaxe has its own core class, and the only way around that would be reflection, which is far heavier than the problem deserves. So each block still writes its own `new Steel…PickaxeCore(...)` and hands the result to the finishing helper. The helper takes and returns Item. The fields are already typed Item, and the chained calls already work on what each call returns, so calling func_77655_b, func_111206_d and func_77637_a on an Item reference is the same call the code makes today. I also keep every default ID as a literal at its call site instead of computing it from 5151 plus an offset. The comment about the 5151 to 5158 range then stays true and easy to check against each line.

Compatibility is the main edge case, because the keys end up in players' config files. Checking two examples: for the plain pickaxe, the current code reads "Steel Pickaxe" with default 5151 and produces name "SteelPickaxe" and texture "solvavo:SteelPickaxe". The new code passes null, and the helpers produce exactly the same key, name and texture. For Ruby, the current code reads "Steel Pickaxe'Ruby'" with default 5152 and produces "SteelPickaxeRuby" and "solvavo:SteelPickaxeRuby". Passing "Ruby" gives the same three strings. The other gems follow the same rule, and their capitalisation matches the present literals: Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow. The comment about renamed keys being treated as new therefore never applies here, because no key changes.

Nothing outside the method changes shape. The eight public static fields keep their names and types, and each is still replaced on every call, in the same order. The registry registers each field under names like "SteelPickaxeRuby", and the recipe handler builds stacks from the same fields, so both keep getting identical items. The main mod class calls configureSteelPickaxes(config) with the same signature.

Two comments have to change. The header has to say that names, textures and the tab come from a shared helper driven by one gem name, instead of from the chained calls. The Rainbow comment has to move its rule from "keep the two strings matching" to "the gem name must match the asset file names", because that is now the only thing that can go wrong. The Sapphire and Amethyst comments describe material stats and stay correct as written.

A test should call configureSteelPickaxes with a fresh Configuration. It should then check that the config holds exactly the eight keys from before, with defaults 5151 through 5158. It should also check that each field's unlocalized name and texture name equal the old literals, and that each field sits in the SolvaVo tab. A second run with a preset value under "Steel Pickaxe'Sapphire'" should confirm that the stored ID still wins over the default.

@@ -2,8 +2,9 @@
  * Builds the eight steel pickaxes, one plain and seven gem variants, and keeps them in static
  * fields that stay null until configureSteelPickaxes is called. Each pickaxe reads its ID from the
  * "Tool IDs:" category, is made by its own core class with the matching SteelEnumToolMaterial
- * constant, and gets its name, texture and SolvaVo tab from the chained calls; every call of the
- * method replaces all eight fields.
+ * constant, and gets its config key, name, texture and SolvaVo tab from shared helpers that derive
+ * all of them from one gem name (null for the plain pickaxe); every call of the method replaces all
+ * eight fields.
  */
 package solvavo.items.itemids.steel;
 
@@ -36,50 +37,47 @@
 		// Default IDs run 5151 to 5158 in field order, directly below the steel axes' 5159; the
 		// value stored in the config wins over the default, and a renamed key is treated as new,
 		// so the default is written and used again.
-		SteelPickaxe = new SteelPickaxeCore(config.get("Tool IDs:","Steel Pickaxe",5151).getInt(), SteelEnumToolMaterial.STEEL)
-		.func_77655_b("SteelPickaxe")
-		.func_111206_d("solvavo:SteelPickaxe")
-		.func_77637_a(CreativeTabHandler.SolvaVo);		
+		SteelPickaxe = finishPickaxe(new SteelPickaxeCore(pickaxeID(config, null, 5151), SteelEnumToolMaterial.STEEL), null);
 		
-		SteelPickaxeRuby = new SteelRubyPickaxeCore(config.get("Tool IDs:","Steel Pickaxe'Ruby'", 5152).getInt(), SteelEnumToolMaterial.STEELRUBY)			
-		.func_77655_b("SteelPickaxeRuby")
-		.func_111206_d("solvavo:SteelPickaxeRuby")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelPickaxeRuby = finishPickaxe(new SteelRubyPickaxeCore(pickaxeID(config, "Ruby", 5152), SteelEnumToolMaterial.STEELRUBY), "Ruby");
 		
-		SteelPickaxeTopaz = new SteelTopazPickaxeCore(config.get("Tool IDs:","Steel Pickaxe'Topaz'", 5153).getInt(), SteelEnumToolMaterial.STEELTOPAZ)
-		.func_77655_b("SteelPickaxeTopaz")
-		.func_111206_d("solvavo:SteelPickaxeTopaz")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelPickaxeTopaz = finishPickaxe(new SteelTopazPickaxeCore(pickaxeID(config, "Topaz", 5153), SteelEnumToolMaterial.STEELTOPAZ), "Topaz");
 		
-		SteelPickaxeAmber = new SteelAmberPickaxeCore(config.get("Tool IDs:","Steel Pickaxe'Amber'",5154).getInt(), SteelEnumToolMaterial.STEELAMBER)
-		.func_77655_b("SteelPickaxeAmber")
-		.func_111206_d("solvavo:SteelPickaxeAmber")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelPickaxeAmber = finishPickaxe(new SteelAmberPickaxeCore(pickaxeID(config, "Amber", 5154), SteelEnumToolMaterial.STEELAMBER), "Amber");
 		
-		SteelPickaxeEmerald = new SteelEmeraldPickaxeCore(config.get("Tool IDs:","Steel Pickaxe'Emerald'", 5155).getInt(), SteelEnumToolMaterial.STEELEMERALD)
-		.func_77655_b("SteelPickaxeEmerald")
-		.func_111206_d("solvavo:SteelPickaxeEmerald")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelPickaxeEmerald = finishPickaxe(new SteelEmeraldPickaxeCore(pickaxeID(config, "Emerald", 5155), SteelEnumToolMaterial.STEELEMERALD), "Emerald");
 		
 		// STEELSAPPHIRE gives the Sapphire pickaxe 849 uses, the most of any steel material except
 		// STEELRAINBOW at 1349, while its efficiency of 7.0 equals plain STEEL.
-		SteelPickaxeSapphire = new SteelSapphirePickaxeCore(config.get("Tool IDs:","Steel Pickaxe'Sapphire'", 5156).getInt(), SteelEnumToolMaterial.STEELSAPPHIRE)
-		.func_77655_b("SteelPickaxeSapphire")
-		.func_111206_d("solvavo:SteelPickaxeSapphire")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelPickaxeSapphire = finishPickaxe(new SteelSapphirePickaxeCore(pickaxeID(config, "Sapphire", 5156), SteelEnumToolMaterial.STEELSAPPHIRE), "Sapphire");
 		
 		// Amethyst and Emerald share 599 uses but differ elsewhere: Amethyst has damage 3 at
 		// efficiency 7.0, Emerald damage 2 at 8.2.
-		SteelPickaxeAmethyst = new SteelAmethystPickaxeCore(config.get("Tool IDs:","Steel Pickaxe'Amethyst'", 5157).getInt(), SteelEnumToolMaterial.STEELAMETHYST)
-		.func_77655_b("SteelPickaxeAmethyst")
-		.func_111206_d("solvavo:SteelPickaxeAmethyst")
+		SteelPickaxeAmethyst = finishPickaxe(new SteelAmethystPickaxeCore(pickaxeID(config, "Amethyst", 5157), SteelEnumToolMaterial.STEELAMETHYST), "Amethyst");
+		
+		// The name and the texture path are both derived from the gem name, so the gem name must
+		// keep matching the asset file names under the solvavo domain.
+		SteelPickaxeRainbow = finishPickaxe(new SteelRainbowPickaxeCore(pickaxeID(config, "Rainbow", 5158), SteelEnumToolMaterial.STEELRAINBOW), "Rainbow");
+	}	
+	
+	private static String pickaxeName(String gem)
+	{
+		return gem == null ? "SteelPickaxe" : "SteelPickaxe" + gem;
+	}
+	
+	private static int pickaxeID(Configuration config, String gem, int defaultID)
+	{
+		// The keys stay exactly as they are already written to existing config files.
+		String key = gem == null ? "Steel Pickaxe" : "Steel Pickaxe'" + gem + "'";
+		return config.get("Tool IDs:", key, defaultID).getInt();
+	}
+	
+	private static Item finishPickaxe(Item pickaxe, String gem)
+	{
+		String name = pickaxeName(gem);
+		return pickaxe
+		.func_77655_b(name)
+		.func_111206_d("solvavo:" + name)
 		.func_77637_a(CreativeTabHandler.SolvaVo);
-		
-		// The name passed to func_77655_b and the texture path must keep matching the asset file
-		// names under the solvavo domain.
-		SteelPickaxeRainbow = new SteelRainbowPickaxeCore(config.get("Tool IDs:","Steel Pickaxe'Rainbow'", 5158).getInt(), SteelEnumToolMaterial.STEELRAINBOW)
-		.func_77655_b("SteelPickaxeRainbow")
-		.func_111206_d("solvavo:SteelPickaxeRainbow")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
-	}	
+	}
 }
